Listeners for account changes, password verification, remote account info and account updates stay registered until the caller unregisters them by hand with the same object. A screen that forgets this, or leaves by a path that skips it, keeps receiving callbacks after it is destroyed, and its listener can keep the whole screen in memory. Let callers register any of these four listeners for the lifetime of an Activity, so the registration ends by itself when that Activity is destroyed. Existing register and unregister calls must keep working as they do now, and unregistering early must still be possible.

The class is a thin entry point, and its listener methods show it. Each of the four register methods hands the listener straight to another component: the accounts-change manager, the verify-password AIDL manager, the account-info AIDL manager, or AccountManagerLoginPresenter. Each has a matching unregister method that must be given the same object. Nothing in this class connects a registration to whoever asked for it.

That is awkward because an Activity is a natural caller. An anonymous listener created in an Activity holds a reference to that Activity, and the component behind the register call probably holds the listener strongly for the life of the process. This class already cares about that hazard for itself: the comment on mContext says it is always the application context and never the Context passed in. The listener path offers callers no comparable help.

Take an Activity A that registers listener l with registeOnAccountsChangeListeners(l) and is then destroyed without calling unRegistOnAccountsChangeListeners(l). Under the present lines the only way l leaves the manager through this class is that explicit call, so l stays registered and A stays reachable through it. With an overload that also takes A, the destruction of A leads to the same unregister call being made for l, and nothing is left behind.

I add that overload for all four listener kinds rather than only for account changes. The register and unregister pairs have the same shape and the same weakness, and a caller who finds the option on one would reasonably expect it on the others. For account updates the overload keeps the eventCallback argument in its place and puts the Activity last, so the choice about that flag stays with the caller.

The signal comes from Application.ActivityLifecycleCallbacks, which the platform provides and which needs no base class or cooperation from the Activity. The alternative the code itself suggests is a method that callers invoke from onDestroy to drop everything they own, but that only replaces one call that can be forgotten with another. Weak references would also prevent the leak, but an anonymous listener held only weakly could be collected while its screen is still alive, which is worse than the present behaviour.

The Application is taken from the owner with getApplication rather than by casting mContext, because mContext is typed as a plain Context and I do not want to rest on its runtime class. The callbacks are installed the first time an Activity is supplied, guarded by mWatchingActivities, so an application that never uses the new overloads installs nothing. Once installed they stay, which is fine because there is one watcher per manager and it does very little for an Activity that owns nothing.

Early unregistration needs care. Suppose l is registered for A, then removed by hand, then registered again with the one-argument method because it should now outlive A. If the old tie survived, A's destruction would silently remove a registration that no longer belongs to it. So every unregister method drops the tie before forwarding, and so do the plain register methods. The rule is that the latest registration decides how long the listener lives.

The same rule covers two owners. If l is registered for A and later for B, binding to B first drops the tie to A, so destroying A leaves l in place and destroying B removes it. What the underlying managers do when handed the same listener twice is theirs to decide and still has to be checked; I leave the number of register calls that reach them equal to the number of calls the caller makes.

A tie is identified by the listener object together with the listener interface. One class can implement several of these interfaces, so a single object may be registered for account changes for the length of A and for account info without any owner. Matching on the object alone would let one unregister call disturb the other tie. The interface's Class object serves as the key, which avoids a separate set of constants that would have to be kept in step with the interfaces.

The tie is recorded before the listener is forwarded. A manager may call a listener during registration, and that callback might unregister itself at once. With the tie already recorded, the unregister call removes it cleanly; in the other order a stale tie would be added afterwards. If the owner is already destroyed, no further destroy callback will come to end the registration, so the overload registers nothing at all. That is a deliberate outcome a caller can notice, and the comment on the first overload states it.

Threading stays modest. The list is guarded by its own lock because unregister calls may arrive from any thread, but the overloads are documented for the main thread, where Activity destruction is delivered; otherwise the owner could be destroyed between the check and the record. On destruction I collect the matching ties under the lock and call the unregister methods after releasing it, so no manager is ever called while the lock is held. Those methods drop the ties themselves, so there is a single path for removal.

Existing callers should see no difference. The game feature's account code registers and unregisters its accounts-change listener through the one-argument methods, and those signatures stay. For such a caller the extra step scans a list that has no matching entry, and the listener is then forwarded exactly as before. The account update method with a boolean keeps its signature too, so both current forms still resolve to the same methods.

The header comment says the only state held here is the singleton and the application context, and that stops being true, so it has to mention the list of ties. The list does hold Activity references, but only until the destroy callback arrives, which the platform delivers from Activity.onDestroy. Because the list belongs to an instance, registering and unregistering should go through the same manager, which is the normal case with a singleton.

Tests should pin the lifetime rules for each of the four kinds: destroying the owner unregisters the listener, and destroying a different Activity does not. Beyond that, I would cover a manual unregister followed by a plain registration surviving the old owner, a move from A to B, one object registered under two interfaces, and an already destroyed owner leading to no registration. For account updates, a case with eventCallback set to false should confirm that the flag reaches the presenter unchanged.

@@ -2,8 +2,9 @@
  * Gives callers one entry point to account features by forwarding each call to another component:
  * account fields and login go to AccountBase, listener registration and remote requests to the
  * AIDL managers from AidlManagerFactory, and multi-step requests to presenters from
- * PresenterFactory or commands from CommandExecutor. The only state held here is the singleton and
- * the application context. That context is captured on first construction, and the shared helpers
+ * PresenterFactory or commands from CommandExecutor. The state held here is the singleton, the
+ * application context, and a list tying some listener registrations to the Activity whose end
+ * also ends them. The context is captured on first construction, and the shared helpers
  * (BaseLib, AppContext, DomainHelper) are initialised with it before the constructor returns.
  * Methods that start asynchronous work return the presenter or command they used, and results
  * arrive through the listener passed in.
@@ -11,7 +12,13 @@
 package com.evmerel.account.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.evmerel.account.base.abspresenter.AbsAccountInfoResultPresenter;
 import com.evmerel.account.base.abspresenter.AbsGetAccountPhotoPresenter;
@@ -49,6 +56,14 @@
      */
     public Context mContext;
 
+    /**
+     * Registrations that last only as long as an Activity. Doubles as the lock for itself and for
+     * mWatchingActivities.
+     */
+    private final List<ActivityBinding> mActivityBindings = new ArrayList<>();
+
+    private boolean mWatchingActivities;
+
     public BBKAccountManager(Context context) {
         // Using the application context keeps this long-lived singleton from holding on to an
         // Activity after it is destroyed, and gives the three helpers below one process-wide
@@ -106,10 +121,24 @@
      * same listener object to remove it.
      */
     public void registeOnAccountsChangeListeners(OnAccountsChangeListener listener) {
+        dropBinding(OnAccountsChangeListener.class, listener);
         AccountMasker.getAccountsChangeManager().registerOnAccountsChangeListeners(listener);
     }
 
+    /**
+     * Registers the listener until owner is destroyed or it is unregistered by hand, whichever
+     * comes first. Nothing is registered if owner is already destroyed. A later registration of
+     * the same listener, with or without an owner, replaces this lifetime. Call on the main
+     * thread. The other register methods that take an owner follow the same rules.
+     */
+    public void registeOnAccountsChangeListeners(OnAccountsChangeListener listener, Activity owner) {
+        if (bindToActivity(OnAccountsChangeListener.class, listener, owner)) {
+            AccountMasker.getAccountsChangeManager().registerOnAccountsChangeListeners(listener);
+        }
+    }
+
     public void unRegistOnAccountsChangeListeners(OnAccountsChangeListener listener) {
+        dropBinding(OnAccountsChangeListener.class, listener);
         AccountMasker.getAccountsChangeManager().unRegisterOnAccountsChangeListeners(listener);
     }
 
@@ -118,18 +147,34 @@
      * given the same listener.
      */
     public void registeOnPasswordInfoVerifyListener(OnPasswordInfoVerifyListener listener) {
+        dropBinding(OnPasswordInfoVerifyListener.class, listener);
         AidlManagerFactory.getVerifyPwdAidlManager().registeOnPasswordInfoVerifyListener(listener);
     }
 
+    public void registeOnPasswordInfoVerifyListener(OnPasswordInfoVerifyListener listener, Activity owner) {
+        if (bindToActivity(OnPasswordInfoVerifyListener.class, listener, owner)) {
+            AidlManagerFactory.getVerifyPwdAidlManager().registeOnPasswordInfoVerifyListener(listener);
+        }
+    }
+
     public void unRegistOnPasswordInfoVerifyListener(OnPasswordInfoVerifyListener listener) {
+        dropBinding(OnPasswordInfoVerifyListener.class, listener);
         AidlManagerFactory.getVerifyPwdAidlManager().unRegistOnPasswordInfoVerifyListener(listener);
     }
 
     public void registeonAccountInfoRemouteResultListeners(OnAccountInfoRemouteResultListener listener) {
+        dropBinding(OnAccountInfoRemouteResultListener.class, listener);
         AidlManagerFactory.getAccountInfoAidlManager().registeonAccountInfoRemouteResultListeners(listener);
     }
 
+    public void registeonAccountInfoRemouteResultListeners(OnAccountInfoRemouteResultListener listener, Activity owner) {
+        if (bindToActivity(OnAccountInfoRemouteResultListener.class, listener, owner)) {
+            AidlManagerFactory.getAccountInfoAidlManager().registeonAccountInfoRemouteResultListeners(listener);
+        }
+    }
+
     public void unRegistonAccountInfoRemouteResultListeners(OnAccountInfoRemouteResultListener listener) {
+        dropBinding(OnAccountInfoRemouteResultListener.class, listener);
         AidlManagerFactory.getAccountInfoAidlManager().unRegistonAccountInfoRemouteResultListeners(listener);
     }
 
@@ -248,11 +293,19 @@
     }
 
     public void unRegistBBKAccountsUpdateListener(OnBBKAccountsUpdateListener listener) {
+        dropBinding(OnBBKAccountsUpdateListener.class, listener);
         AccountManagerLoginPresenter.getInstance().unRegistBBKAccountsUpdateListener(listener);
     }
 
     public void registBBKAccountsUpdateListener(OnBBKAccountsUpdateListener listener, boolean eventCallback) {
+        dropBinding(OnBBKAccountsUpdateListener.class, listener);
         AccountManagerLoginPresenter.getInstance().register(listener, eventCallback);
+    }
+
+    public void registBBKAccountsUpdateListener(OnBBKAccountsUpdateListener listener, boolean eventCallback, Activity owner) {
+        if (bindToActivity(OnBBKAccountsUpdateListener.class, listener, owner)) {
+            AccountManagerLoginPresenter.getInstance().register(listener, eventCallback);
+        }
     }
 
     /**
@@ -382,4 +435,92 @@
     public void getAccountInfoForExternalApp(boolean requestFreshToken, String apkPkgName, Activity activity) {
         AidlManagerFactory.getAccountInfoAidlManager().getAccountInfoForExternalApp(requestFreshToken, apkPkgName, activity);
     }
+
+    /**
+     * Ties the listener to owner, replacing any earlier tie for the same listener and type.
+     * Returns false and records nothing when owner is already destroyed, because no callback
+     * would arrive to end the registration.
+     */
+    private boolean bindToActivity(Class<?> type, Object listener, Activity owner) {
+        if (owner.isDestroyed()) {
+            return false;
+        }
+        synchronized (mActivityBindings) {
+            dropBinding(type, listener);
+            mActivityBindings.add(new ActivityBinding(type, listener, owner));
+            if (!mWatchingActivities) {
+                owner.getApplication().registerActivityLifecycleCallbacks(new ActivityWatcher());
+                mWatchingActivities = true;
+            }
+        }
+        return true;
+    }
+
+    private void dropBinding(Class<?> type, Object listener) {
+        synchronized (mActivityBindings) {
+            Iterator<ActivityBinding> iterator = mActivityBindings.iterator();
+            while (iterator.hasNext()) {
+                ActivityBinding binding = iterator.next();
+                if (binding.type == type && binding.listener == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void releaseBindings(Activity owner) {
+        List<ActivityBinding> released = new ArrayList<>();
+        synchronized (mActivityBindings) {
+            for (ActivityBinding binding : mActivityBindings) {
+                if (binding.owner == owner) {
+                    released.add(binding);
+                }
+            }
+        }
+        // Done outside the lock so that no manager is called while it is held. The unregister
+        // methods drop the bindings themselves.
+        for (ActivityBinding binding : released) {
+            if (binding.type == OnAccountsChangeListener.class) {
+                unRegistOnAccountsChangeListeners((OnAccountsChangeListener) binding.listener);
+            } else if (binding.type == OnPasswordInfoVerifyListener.class) {
+                unRegistOnPasswordInfoVerifyListener((OnPasswordInfoVerifyListener) binding.listener);
+            } else if (binding.type == OnAccountInfoRemouteResultListener.class) {
+                unRegistonAccountInfoRemouteResultListeners((OnAccountInfoRemouteResultListener) binding.listener);
+            } else {
+                unRegistBBKAccountsUpdateListener((OnBBKAccountsUpdateListener) binding.listener);
+            }
+        }
+    }
+
+    /**
+     * Only destruction matters here; the other callbacks are required by the interface.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseBindings(activity);
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
+    /**
+     * The type is the listener interface, since one object may implement several of them.
+     */
+    private static class ActivityBinding {
+        final Class<?> type;
+        final Object listener;
+        final Activity owner;
+
+        ActivityBinding(Class<?> type, Object listener, Activity owner) {
+            this.type = type;
+            this.listener = listener;
+            this.owner = owner;
+        }
+    }
 }
